The ads test only checks once, at start, that the banner container's first child is an AdView. After that it checks only that the container is shown or gone. So a regression where every visit to play, map or library builds a fresh AdView and starts a new banner request would still pass. The same holds for one that stacks a second AdView in the container. These screens are the ones users move between most, so a banner rebuilt on each navigation costs view inflation and a network load every time. The test should require that the banner made at start is the one kept for the whole walk.

The first test starts the app with ad classes that always report no fill. It then walks through play, settings, support, back to play, map, library and finally the game. On each stop it asserts either `banner.isShown()` or that the visibility is `View.GONE`. The only place it looks inside the container is right after start: `assertTrue(banner.getChildAt(0) instanceof AdView)`. From then on, nothing says what the container holds.

Those navigations are the hot path for the banner. Users bounce between the play screen, what the test calls the map, and the library far more often than they open settings or support. If the banner screens rebuilt their AdView on every visit, each return would inflate a new ad view and fire a new banner load. The current assertions cannot see that, because `isShown()` is true however many AdViews sit in the container and whichever one is first.

Take a regression where the play screen adds a new AdView each time it is created. Under the present lines, after `nav.popBackStack(R.id.playFragment, false)` the container holds two children, and child 0 is still the original AdView. `banner.isShown()` is true, and the instanceof check already ran at start, so the test passes. Now take a regression that clears the container and adds a fresh AdView on each visit. The container holds one child, an AdView, and the test passes again. Both are exactly the waste I want caught.

The fix is to keep a reference to the AdView found at start and check the container against it on every banner screen. I add a helper, `assertOnlyBanner`, which asserts a child count of exactly 1 and that child 0 is the same instance via `assertSame`. For the first regression the new lines give a child count of 2 against the expected 1, and the test fails. For the second they give count 1 but a different instance, and `assertSame` fails. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

I call it right after start, after the return to play, on the map screen, and on library once `banner.isShown()` holds. I call it again once the book rows have been bound, because binding a RecyclerView can plausibly trigger layout work that someone might hang a banner refresh on. All of these sit directly after existing assertions, so the order of checks stays the same and the new ones only narrow what passes.

The hidden screens need a different rule. On settings, support and the game the container is `GONE`. The app may reasonably keep its AdView there, or take it out while the screen is up. I do not want to pin one of those choices, because the test's purpose is the banner cost, not how the container is hidden. What must not happen is a brand new AdView being built while no banner is on screen. So a second helper, `assertNoNewBanner`, loops over whatever children the container has and asserts each is the original instance. It accepts zero or one child as long as nothing new appears.

One edge case follows from combining the two helpers. Suppose the app removes the AdView on a hidden screen and adds the same instance back on return. That passes, which is right, because no new request is needed for a reused view. Suppose instead it removes the AdView and builds another on return. `assertOnlyBanner` on the next banner screen fails, which is the regression I am after.

I considered tightening the `runUntil` timeouts to express speed directly. The second test already does something like that, with a 2 s bound on the claim dialog. But wall-clock bounds under Robolectric mostly measure the looper, not banner work. They would also loosen nothing and catch nothing the instance check misses. An identity check on the AdView is deterministic and names the actual cost: one AdView per run, not one per navigation. It also keeps the existing 5_000 and 10_000 waits untouched.

The second test is unaffected. With "gam" false it already asserts a child count of 0, so there is no AdView to track. The `@After` restore of "gam" and "gab" stays as it is. The file header describes the first test as checking for "an AdView inside" the banner container. That would understate the new requirement, so I reword it to say the container holds the one AdView made at start as its only child, and that hidden screens build no new one. The rest of that comment, including the unfilled interstitial still opening the game and the second test's setup, stays as it is.

What this pins down is that the AdView captured right after `AppHost.startMain()` is the only AdView the container ever holds during the walk. On play, map and library it is the sole child. On settings, support and the game no other AdView appears. With that in place, any change that makes a banner screen recreate or stack its ad view fails at the first screen where it happens. That pinpoints the navigation that caused it instead of passing silently.

@@ -1,14 +1,16 @@
 /*
  * Runs the app with ad classes whose loads always report no fill on the main looper, so no ad is
  * ever shown. The first test walks play, settings, support, map, library and game, checking the
- * banner container: it stays shown with an AdView inside on play, map and library, and is gone
- * elsewhere. It also checks that an unfilled interstitial still opens the game. The second test
+ * banner container: it stays shown on play, map and library with the one AdView made at start as
+ * its only child, and is gone elsewhere without a new AdView being built. It also checks that an
+ * unfilled interstitial still opens the game. The second test
  * sets "gam" false and "gab" true before start, then expects no banner child and a gift click that
  * reaches the claim dialog. After each test both keys are restored.
  */
 package com.norbevel.jadvalplus.r_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,32 +54,44 @@
         assertTrue(banner.isShown());
         // The container's first child is the AdView, so the banner was added with "gam" true.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Every later screen is checked against this AdView: coming back to play, map or library
+        // must reuse it rather than build and load a fresh banner on each navigation.
+        AdView first = (AdView) banner.getChildAt(0);
+        assertOnlyBanner(banner, first);
 
         main.findViewById(R.id.settings).performClick();
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.support) != null, 5_000));
         // GONE rather than INVISIBLE, so the hidden banner takes no space on the settings screen.
         assertEquals(View.GONE, banner.getVisibility());
+        assertNoNewBanner(banner, first);
         main.findViewById(R.id.support).performClick();
         assertTrue(AppHost.runUntil(() -> nav.getCurrentDestination().getId() == R.id.ticketFragment, 5_000));
         assertEquals(View.GONE, banner.getVisibility());
+        assertNoNewBanner(banner, first);
         // Passing false keeps playFragment itself on the stack, so the play screen is shown again.
         nav.popBackStack(R.id.playFragment, false);
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.play) != null, 5_000));
         assertTrue(banner.isShown());
+        assertOnlyBanner(banner, first);
 
         main.findViewById(R.id.play).performClick();
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.select) != null, 5_000));
         assertTrue(banner.isShown());
+        assertOnlyBanner(banner, first);
         main.findViewById(R.id.select).performClick();
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.libraryBooks) != null, 5_000));
         assertTrue(banner.isShown());
+        assertOnlyBanner(banner, first);
         RecyclerView books = main.findViewById(R.id.libraryBooks);
         // The rows are bound after the list view appears, so the test waits for at least one child
         // before clicking.
         assertTrue(AppHost.runUntil(() -> books.getChildCount() > 0, 10_000));
+        // Binding the rows must not touch the banner either.
+        assertOnlyBanner(banner, first);
         books.getChildAt(0).performClick(); // the interstitial finds no fill; its callback opens the game
         assertTrue(AppHost.runUntil(() -> nav.getCurrentDestination().getId() == R.id.gameFragment, 5_000));
         assertEquals(View.GONE, banner.getVisibility());
+        assertNoNewBanner(banner, first);
     }
 
     @Test
@@ -96,4 +110,19 @@
         Dialog claim = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.claimCoin), ((TextView) claim.findViewById(R.id.message)).getText().toString());
     }
+
+    // A banner screen must hold exactly the AdView made at start, so returning to it neither
+    // stacks a second AdView in the container nor swaps in a fresh one with its own request.
+    private static void assertOnlyBanner(ViewGroup banner, AdView first) {
+        assertEquals(1, banner.getChildCount());
+        assertSame(first, banner.getChildAt(0));
+    }
+
+    // A hidden banner may keep or drop its AdView, but no new one may be built while no banner
+    // is on screen.
+    private static void assertNoNewBanner(ViewGroup banner, AdView first) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertSame(first, banner.getChildAt(i));
+        }
+    }
 }
